On the witness detail page, pressing "take back" immediately sets this witness's count to zero and sends the account's votes, with no chance to back out. One stray tap withdraws every vote the account has on that witness. It also throws away any count the user had already typed for this witness in the batch vote dialog. Before anything is sent, the page should ask for confirmation and show how many votes are about to be taken back. Cancelling should leave everything as it was. The prompt should stay accurate if the vote data reloads while it is open.

Today the take back button's listener in processData does two things in a row with no pause between them. It assigns witness.input = 0L and then calls mPresenter.vote(owner, data.newVotes(), null). The header comment of the class says as much: take back "sets the count to zero and sends at once". Vote and change behave differently. Both go through edit(), which only seeds the count and opens a BatchVoteDetailDialog, so the user can look at the numbers and still walk away. Take back is the one action that commits straight from a single tap, and it is also the most destructive: it removes all of the account's votes for this witness.

There is a second cost. edit() only seeds witness.input when it is null, and its comment says "A value already entered is kept". So if the user opened the batch dialog earlier, typed 150 for this witness and closed it, that 150 is still waiting in witness.input. A mistaken tap on take back overwrites it with 0 and sends. The confirmation has to come before the assignment, not just before the network call, so that cancelling really leaves nothing changed.

I want a plain confirmation dialog from the platform, android.app.AlertDialog, built with its Builder. The page already relies on a custom BatchVoteDetailDialog for editing counts. But that dialog takes the whole VoteBean and a votes callback, and it is meant for entering numbers, not for a yes/no question. Reusing it would mean seeding a zero and hoping the user presses its send button, which is neither clearer nor shorter. The platform dialog needs no new layout or resources.

For the dialog text I reuse what the page already has. The title is witness.name. The message is getString(R.string.vote_voted, witness.myVotes), the same string the voted badge shows through votedNumber. The user therefore sees the exact count that is about to go. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, which just dismisses the dialog.

The work moves into two private methods. One builds and shows the dialog. The other does what the listener used to do, and the positive button calls it. The listener in processData becomes a one-line call to the first method, and its comment changes to say that the zeroing and sending happen only on confirmation. The class header comment is also false now, so it changes to say that take back asks first and, on confirmation, sets the count to zero and sends.

I keep the open dialog in a field. There are three reasons. First, a second tap on the button while the dialog is up should not stack a second dialog. The show method returns early when the field is non-null and isShowing() is true. Second, onLoaded may run again while the dialog is on screen, and the prompt should follow the new data. Third, the dialog has to be dismissed when the activity goes away, or its window leaks. An OnDismissListener set on the builder clears the field, so after any dismissal, whether by OK, cancel, back or an outside tap, the field is null again.

The reload case needs care. In onLoaded, the loop replaces witness with the matching row of the new data, and it sets this.data to the new bean. The confirm handler must therefore not capture the witness object from when the dialog opened. It reads the witness and data fields at the moment OK is pressed, so it zeroes the input on the current witness and builds newVotes from the current data. That is the same pair the old listener used at click time. I also guard inside the confirm handler: if witness is null or witness.myVotes <= 0, nothing is sent, because there is nothing left to take back.

At the end of onLoaded, after the voted flag and the visibility of the badge and button groups are settled, I update any open dialog. If voted is still true, the message is reset with the fresh myVotes through AlertDialog.setMessage. If voted is false, the take back buttons are gone, so the dialog is dismissed. Consider an example. The dialog is open showing 300, and a reload brings myVotes to 200: the message switches to the 200 text. A reload that brings myVotes to 0 closes the dialog. In both cases the rest of onLoaded behaves exactly as before, because the new lines run after all the existing view updates.

There is an early return in onLoaded when no witness matches the intent's address, and my update sits after it. That is fine. The take back button is only reachable after a witness was found, and the loop never resets witness to null once it holds a match. A reload therefore never returns early while a dialog is open. The guard in the confirm handler covers the null case anyway.

For teardown I override onDestroy to dismiss the dialog if the field is set, then call super.onDestroy(). BaseActivity probably does not make onDestroy final. It is an ordinary protected Activity callback, so the override should compile, but I still have to check that when building. Dismissing an already dismissed dialog is harmless, and since the dismiss listener nulls the field, the check mostly matters when the dialog is still up.

Now the walk-through, old against new. Take an account with myVotes of 300 on this witness, votePower 1000, and a count of 150 typed earlier in the batch dialog. Under the present lines, one tap on take back sets input to 0 and sends at once: the 300 votes are withdrawn and the 150 is gone. Under the new lines, the same tap shows a dialog titled with the witness name and the vote_voted text for 300. Cancel leaves input at 150 and sends nothing. OK sets input to 0 and calls mPresenter.vote(owner, data.newVotes(), null), which is exactly the call made today.

Second example: an account that has never opened the batch dialog, so input is null. Cancelling leaves input null, so a later tap on change still seeds it through edit() with myVotes + votePower − voted(), as before. Confirming sets it to 0, which matches the present behaviour after a take back. Vote and change are untouched, and so are onClick and the rest of onLoaded.

Callers are unaffected. VoteMainActivity and VoteSRSearchActivity only call the static start method, and its signature and extras stay as they are. The generated view binding still calls onClick and binds the same fields. The new field is private and needs no binding. The one behavioural difference a user or test notices is the extra step on take back, which is exactly what is asked for. The existing Robolectric test builds this activity from the search page's started intent. If it ever taps the take back button, it will now have to confirm the dialog before any vote is sent.

A test should pin down several things. A click on btnCancelVote shows an AlertDialog and leaves witness.input unchanged. Pressing the negative button sends nothing and keeps a previously entered value. Pressing the positive button sets input to 0 and triggers exactly one vote call for the owner. A second click while the dialog is showing does not open another. Finally, feeding onLoaded a VoteBean in which this witness has myVotes of 0 while the dialog is open dismisses it, and feeding one with a different positive count updates its message.

@@ -2,12 +2,13 @@
  * Shows one witness's figures and lets the account change its votes for it through
  * VoteMainPresenter. processData settles the account, wires the buttons and asks the presenter to
  * load. onLoaded keeps the vote data, finds the witness whose address came in the intent and fills
- * the views. Vote and change open a batch dialog with this witness's count seeded; take back sets
- * the count to zero and sends at once. The button handlers read data and witness, which onLoaded
- * sets.
+ * the views. Vote and change open a batch dialog with this witness's count seeded; take back asks
+ * first and, on confirmation, sets the count to zero and sends. The button handlers read data and
+ * witness, which onLoaded sets.
  */
 package com.velrarex.wallet.business.tabassets.vote.superdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +62,8 @@
     private String owner;
     private VoteBean data;
     private VoteBean.Witness witness;
+    /** The take back confirmation while it is on screen, null otherwise. */
+    private AlertDialog takeBackDialog;
 
     /** The witness at the address, for the account at owner; the selected wallet's when null. */
     public static void start(Context context, String owner, String witness) {
@@ -81,12 +84,9 @@
         }
         btnVote.setOnClickListener(v -> edit());
         btnUpdateVote.setOnClickListener(v -> edit());
-        // Sets this witness's entered count to zero, then sends the votes that data.newVotes()
-        // builds from the loaded data.
-        btnCancelVote.setOnClickListener(v -> {
-            witness.input = 0L;
-            mPresenter.vote(owner, data.newVotes(), null);
-        });
+        // Asks first; this witness's entered count is set to zero and the votes are sent only
+        // when the user confirms.
+        btnCancelVote.setOnClickListener(v -> confirmTakeBack());
         mPresenter.load(owner);
     }
 
@@ -125,6 +125,15 @@
         rlVoted.setVisibility(voted ? View.VISIBLE : View.GONE);
         btnsVoted.setVisibility(voted ? View.VISIBLE : View.GONE);
         btnNoVote.setVisibility(voted ? View.GONE : View.VISIBLE);
+        // A take back prompt still open follows the fresh data: it shows the new count, or closes
+        // once no votes are left to take back.
+        if (takeBackDialog != null) {
+            if (voted) {
+                takeBackDialog.setMessage(getString(R.string.vote_voted, witness.myVotes));
+            } else {
+                takeBackDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -142,6 +151,46 @@
         // The dialog gets the whole vote data with this seed in place, and whatever votes it
         // returns go straight to the presenter for owner.
         new BatchVoteDetailDialog(this, data, true, votes -> mPresenter.vote(owner, votes, null)).show();
+    }
+
+    /**
+     * Asks before taking back the account's votes for this witness, showing how many it has.
+     * Cancelling leaves the entered count as it was; a second tap while asking opens nothing new.
+     */
+    private void confirmTakeBack() {
+        if (takeBackDialog != null && takeBackDialog.isShowing()) {
+            return;
+        }
+        takeBackDialog = new AlertDialog.Builder(this)
+                .setTitle(witness.name)
+                .setMessage(getString(R.string.vote_voted, witness.myVotes))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> takeBack())
+                .setOnDismissListener(dialog -> takeBackDialog = null)
+                .create();
+        takeBackDialog.show();
+    }
+
+    /**
+     * Sets this witness's entered count to zero, then sends the votes that data.newVotes() builds
+     * from the loaded data. Both are read when the user confirms, so data that onLoaded brought in
+     * while the prompt was open is the data sent; nothing is sent once no votes are left.
+     */
+    private void takeBack() {
+        if (witness == null || witness.myVotes <= 0) {
+            return;
+        }
+        witness.input = 0L;
+        mPresenter.vote(owner, data.newVotes(), null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the page goes away would leak its window.
+        if (takeBackDialog != null) {
+            takeBackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
